The five score columns of rezultatDMsmjer take at most five digits before the point and two after, but code holding a score has no way to ask whether it fits before storing it. Callers would have to repeat those limits themselves. Let them put that question to the table class, for any of the five columns, while the column definitions stay exactly as they are.

The constructor declares bodoviSS, bodoviostignuća, bodoviDodatno, bodoviDM and bodoviUkupno as DECIMAL, each with the same literals: length 7, 2 decimals and the pattern "####0.00". Those numbers go into DbField and are available nowhere else in the class under a name. Code that computes a score and wants to know whether the column can hold it has to write 99999.99 or "two decimals" again by hand, and that copy can drift from the declaration without anything noticing.

The class that declares the limits is the natural place to answer the question. I name the length, the decimals and the pattern once, use the names in all five DbField calls, and add a static fitsBodovi that derives its bounds from the same length and decimals. One method covers all five columns because their declarations differ only in the column name. Keeping the literals in the calls and writing the limits a second time in the method would be shorter, but it would recreate the very duplication that makes the check untrustworthy. I keep the method static so that a caller needs no table instance, and it only answers yes or no: rounding or rejecting a score is the caller's decision.

The check has two parts. The absolute value must be below ten to the power of length minus decimals, which is 100000, and the remainder after dividing by one unit of the last decimal place, 0.01, must be zero. So 99999.99 fits, while 100000.00 fails the first part and 12.345 fails the second, leaving 0.005. Today the class offers no answer for any of these; it merely declares the columns. Using the remainder rather than the scale of the BigDecimal matters for 12.500: its scale is 3, yet nothing is lost at two decimals, so it should fit, and its remainder is zero. Testing the magnitude first also means that the remainder is only taken for values already in range.

Negative scores are judged by size alone, since nothing in the declaration rules them out; whether a negative score makes sense is a different question. For null I return true: the score columns pass true where the neighbouring key columns and plasman pass false, which is probably the nullable flag, so a missing score is acceptable there. The three constants hold the same values as the literals they replace, so each DbField receives the same arguments in the same order. The wrapper for this table creates it with the no-argument constructor, and that stays as it is.

A test should pin down both sides of each limit: 99999.99 and -99999.99 fit, 100000 and -100000 do not, 0.01 fits and 0.001 does not. It should also include 12.500, zero written with three decimals, and null, all of which fit. It is also worth asserting that the five columns still report length 7 and 2 decimals, if DbField exposes them, which I still have to check.

@@ -7,6 +7,7 @@
  */
 package isvu.db.table.basic;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import hr.fer.zpm.db.table.DbField;
@@ -19,6 +20,25 @@
  */
 public class RezultatDMsmjerTable extends DbTable {
 
+	// Shared by the five score columns and by fitsBodovi.
+	private static final int BODOVI_LENGTH = 7;
+	private static final int BODOVI_DECIMALS = 2;
+	private static final String BODOVI_PATTERN = "####0.00";
+
+	/**
+	 * Tells whether a score can be stored in any of the score columns without
+	 * overflow and without losing decimals. A missing score (null) fits.
+	 */
+	public static boolean fitsBodovi(BigDecimal bodovi) {
+		if (bodovi == null) {
+			return true;
+		}
+		BigDecimal limit = BigDecimal.TEN.pow(BODOVI_LENGTH - BODOVI_DECIMALS);
+		BigDecimal step = BigDecimal.valueOf(1, BODOVI_DECIMALS);
+		return bodovi.abs().compareTo(limit) < 0
+				&& bodovi.remainder(step).signum() == 0;
+	}
+
 	public RezultatDMsmjerTable() {
 		setName("rezultatDMsmjer");
 		addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
@@ -28,11 +48,11 @@
 		addDbField(new DbField(Types.INTEGER, "rbrPrijava", false, 10, "#########0",false));
 		addDbField(new DbField(Types.INTEGER, "sifVUUpis", false, 6, "#####0", false));
 		addDbField(new DbField(Types.SMALLINT, "sifSmjerUpis", false, 4, "###0", false));
-		addDbField(new DbField(Types.DECIMAL, "bodoviSS", true, 7, 2, "####0.00", false));
-		addDbField(new DbField(Types.DECIMAL, "bodoviostignuća", true, 7, 2, "####0.00", false));
-		addDbField(new DbField(Types.DECIMAL, "bodoviDodatno", true, 7, 2, "####0.00", false));
-		addDbField(new DbField(Types.DECIMAL, "bodoviDM", true, 7, 2, "####0.00", false));
-		addDbField(new DbField(Types.DECIMAL, "bodoviUkupno", true, 7, 2, "####0.00", false));
+		addDbField(new DbField(Types.DECIMAL, "bodoviSS", true, BODOVI_LENGTH, BODOVI_DECIMALS, BODOVI_PATTERN, false));
+		addDbField(new DbField(Types.DECIMAL, "bodoviostignuća", true, BODOVI_LENGTH, BODOVI_DECIMALS, BODOVI_PATTERN, false));
+		addDbField(new DbField(Types.DECIMAL, "bodoviDodatno", true, BODOVI_LENGTH, BODOVI_DECIMALS, BODOVI_PATTERN, false));
+		addDbField(new DbField(Types.DECIMAL, "bodoviDM", true, BODOVI_LENGTH, BODOVI_DECIMALS, BODOVI_PATTERN, false));
+		addDbField(new DbField(Types.DECIMAL, "bodoviUkupno", true, BODOVI_LENGTH, BODOVI_DECIMALS, BODOVI_PATTERN, false));
 		addDbField(new DbField(Types.SMALLINT, "plasman", false, 4, "###0", false));
 		addDbField(new DbField(Types.SMALLINT, "rbrIzborSmjer", false, 2, "#0", false));
 
